Record search is only ever checked on channel 2. The device holds records on several of its four channels, but nothing shows that searching channel 1, 3 or 4 lists that channel's records and only those. The test would not notice if the channel mask were ignored, or if one channel's records were returned under another. I want a case that searches the same window on every channel the device has and compares each result with the device's own records for that channel. The existing channel 2 test should keep its checks unchanged.

The record search test builds two lists of strings and compares them. The first comes from the entries the server hands to onSearchLiveData, each written as the one-based channel number from GetChannelIndex, then the start and end. The second is built from device.records, filtered to entries whose zero-based channel is 1 and which overlap the two-hour window. The filter is hard-wired to channel 1 and the window end is written out inline, so the comparison can only ever speak about channel 2.

That leaves the channel mask passed to requestData tested for a single bit, 1 << 1. If the server or device mishandled other bits, nothing would catch it. That could mean always searching channel 2, mapping a GUID to the wrong index, or losing records on the last channel. NAMES says the device has four channels, so there are three untested cases that need no new device setup.

I want to write each of the two list-building steps once and use it for any channel. One helper takes a zero-based channel and a window and returns the device's overlapping records in the expected form. The other takes the server and a search's entries and returns them written the same way. The existing test then calls them with channel 1 and its window. Its assertions stay exactly as they are: two held records, equal lists, and then the empty day. The new test loops over NAMES.length channels and, for each, searches with mask 1 << c, compares held(c, …) against found(server, logs()), and attaches a message naming the one-based channel so a failure says which one.

I considered a second search() parameter for the channel count and one request with several bits set. The search helper fixes byChannelCount at 1, and the order in which a multi-channel reply would interleave records is not something this test knows. So one request per channel is the honest version. It also relies only on what the existing test already relies on: every search brings exactly one onSearchLiveData, even an empty one, as the empty-day check shows.

The overlap rule has to stay exactly what the inline filter says today: r[2] > start && r[1] < end. A record that ends precisely at start, or begins precisely at end, is not listed. The helper takes end as a parameter rather than start + 7200, but the existing call passes start + 7200, so the condition is unchanged. The channel number in the expected string becomes channel + 1 instead of the literal "2", which for channel 1 gives the same "2 …" text.

Here is an example. Say device.records.get(0)[1] is some time T, so start is T + 1800 and the window ends at T + 9000. Suppose a record {1, T + 5000, T + 6000} exists. Today it appears in held as "2 T+5000-T+6000". With the new helper and channel 1 it appears identically. Now suppose a record {3, T + 2000, T + 2500}. Today no check ever looks at it. Under the new test, the search with mask 1 << 3 must return it as "4 T+2000-T+2500", and the search with 1 << 1 must not.

A loop over channels can pass without checking anything if every channel's held list is empty. For example, the window might miss all records, or the device's layout might change. The existing test asserts that channel 2 alone holds two records in this window. So in the new test I sum the held sizes and assert the total is at least 2. That guarantees at least one channel's comparison had content.

found's order is the server's order, and held's order is device.records order, exactly as today. The existing assertEquals on lists already depends on those matching, so I keep list equality rather than loosening it to set equality. A reordering is something the current test would flag, and the new one should too.

Nothing else in the file needs to move. keep still deserializes entries at arrival time, so found works on the already-copied RECORD_EVENT_LOG list. The search javadoc still describes a one-channel request whose channel comes from the mask. The header comment gets a sentence saying that held and found put both sides into one form, since that header describes the file's helpers.

What the new test pins down is this: for each of the four channels, a search returns exactly the overlapping records of that channel, written with its one-based index, in the device's order. Across the channels, at least the two channel 2 records turn up.

@@ -4,7 +4,8 @@
  * frames it logged in sentFrames. Each test logs in with login(), which waits for the first
  * onInformation call and takes the server from it. Later callbacks are awaited by name, and calls
  * of other methods that arrive first are dropped. keep turns two callbacks' arguments into values
- * that can be read later. tearDown releases the login before it stops the device.
+ * that can be read later. held and found put the device's records and a search's entries in one
+ * form so the two lists compare. tearDown releases the login before it stops the device.
  */
 package com.beldevo.network;
 
@@ -163,23 +164,34 @@
 		// after the first record begins and lasts 7200 s.
 		int start = device.records.get(0)[1] + 1800;
 		server.requestData(1 << 1, search(start, start + 7200));
-		List<String> found = new ArrayList<String>();
-		for (RECORD_EVENT_LOG log : logs())
-			found.add(server.GetChannelIndex(log.nodeID.nodeID_GUID) + " " + log.dwStartTime + "-" + log.dwEndTime);
-		List<String> held = new ArrayList<String>();
-		for (int[] r : device.records) {
-			// A record is listed if it overlaps the window: it ends after start and begins before
-			// start + 7200. r[0] == 1 is written as channel 2, the one-based number
-			// GetChannelIndex gives.
-			if (r[0] == 1 && r[2] > start && r[1] < start + 7200)
-				held.add("2 " + r[1] + "-" + r[2]);
-		}
+		List<String> found = found(server, logs());
+		// Zero-based channel 1 is written as channel 2, the one-based number GetChannelIndex gives.
+		List<String> held = held(1, start, start + 7200);
 		assertEquals(2, held.size());
 		assertEquals(held, found);
 		// This is a one-day window 30 to 29 days before start. The next onSearchLiveData must
 		// still arrive, with no entries.
 		server.requestData(1 << 1, search(start - 30 * 86400, start - 29 * 86400));
 		assertEquals(0, logs().size());
+	}
+
+	/**
+	 * The same two-hour window searched on each channel in turn lists that channel's records and
+	 * no other's.
+	 */
+	@Test
+	public void recordSearchListsEachChannelsRecords() throws Exception {
+		ServerBase server = login("4321");
+		int start = device.records.get(0)[1] + 1800;
+		int total = 0;
+		for (int c = 0; c < NAMES.length; c++) {
+			server.requestData(1 << c, search(start, start + 7200));
+			List<String> held = held(c, start, start + 7200);
+			assertEquals("channel " + (c + 1), held, found(server, logs()));
+			total += held.size();
+		}
+		// Channel 2 alone holds two records in this window, so the loop compared real entries.
+		assertTrue(total >= 2);
 	}
 
 	@Test
@@ -214,6 +226,28 @@
 		return (List<RECORD_EVENT_LOG>) await("onSearchLiveData")[0];
 	}
 
+	/**
+	 * The device's records of the zero-based channel that overlap the window: each ends after
+	 * start and begins before end. They are written as the one-based channel number
+	 * GetChannelIndex gives, then the record's start and end, in the device's order.
+	 */
+	List<String> held(int channel, int start, int end) {
+		List<String> held = new ArrayList<String>();
+		for (int[] r : device.records) {
+			if (r[0] == channel && r[2] > start && r[1] < end)
+				held.add((channel + 1) + " " + r[1] + "-" + r[2]);
+		}
+		return held;
+	}
+
+	/** A search's entries in the same form as held, in the order the server gave them. */
+	List<String> found(ServerBase server, List<RECORD_EVENT_LOG> logs) {
+		List<String> found = new ArrayList<String>();
+		for (RECORD_EVENT_LOG log : logs)
+			found.add(server.GetChannelIndex(log.nodeID.nodeID_GUID) + " " + log.dwStartTime + "-" + log.dwEndTime);
+		return found;
+	}
+
 	boolean sent(int channel, int streamType, byte[] data) {
 		// The scan holds the lock on sentFrames while it iterates the list.
 		synchronized (device.sentFrames) {
